A feed can be created with likes turned off, but the rows show the like button and its count anyway. Only private talks hide them. A screen that turns likes off should get rows without the like button, while comments stay as they are. It should also be possible to switch likes on or off on an existing feed, with the rows following at once.

The constructor takes showLikes and stores it in the field of the same name, but the binding code does not consult it. When a row is bound, the visibility of likesButton and commentsButton depends on one thing only: whether talk.getLocation() is TalkLocation.Private. Both buttons are shown or both are hidden. So a caller that passes false gets exactly the rows it would get with true. The profile feed passes its socialEnabled value here, so it clearly expects the argument to have an effect.

The fix belongs in that binding decision. I split it in two: comments keep depending on the location alone, and likes need both a non-private talk and showLikes. I could hide comments as well, given the name socialEnabled on the calling side, but the parameter says likes, and taking comments away from a screen that only asked for no likes would be a surprise. I hide with GONE rather than INVISIBLE because private talks already do that. The row layout probably copes with the like button alone being gone, but since the two buttons have so far always vanished together, that needs a look on a device.

Switching on an existing feed needs a setter, since the field is private and only the constructor fills it. Building a new adapter instead would be clumsy: the constructor registers each instance with the shared handler, so the old one would also have to be detached. The setter calls notifyDataSetChanged itself, because a changed flag touches every row and a caller who forgot the redraw would see a mix of old and new rows. When the value is already the requested one it returns early, so repeating the call costs nothing.

Take a non-private talk with showLikes false. Today the location check passes and both buttons become VISIBLE; afterwards likesButton is GONE and commentsButton is VISIBLE. With showLikes true, the same talk shows both, as now. A private talk gives GONE for both under either value, before and after, so turning likes on never reveals them there. Recycled rows are safe because each bind sets both visibilities explicitly, whichever way the conditions fall. A button that is GONE takes no taps, so the click handling needs nothing.

A test should bind one holder through the four combinations of private or not and likes on or off, checking both buttons each time, and should reuse the same holder so that a leftover visibility would show up. It should also check that the setter triggers one redraw when the value changes and none when it does not. The visible consequence is that the profile feed loses its like button whenever socialEnabled is false; that is the purpose, but it is worth knowing before release.

@@ -58,6 +58,19 @@
         this.showLikes = showLikes;
     }
 
+    /**
+     * Switches the like button on or off for all rows and redraws them if the value changed.
+     * Private talks never show the button, whatever is set here.
+     */
+    public void setShowLikes(boolean showLikes) {
+        if (this.showLikes == showLikes) {
+            return;
+        }
+
+        this.showLikes = showLikes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -152,14 +165,12 @@
         // Must be set before the updateProgress call at the end, which reads the holder's talk.
         item.setTalk(talk);
 
-        // Private talks hide likes and comments entirely, with GONE.
-        if (talk.getLocation() != TalkLocation.Private) {
-            item.likesButton.setVisibility(View.VISIBLE);
-            item.commentsButton.setVisibility(View.VISIBLE);
-        } else {
-            item.likesButton.setVisibility(View.GONE);
-            item.commentsButton.setVisibility(View.GONE);
-        }
+        // Private talks hide likes and comments entirely, with GONE. With showLikes off, the like
+        // button is hidden the same way on every other talk too, and comments stay.
+        boolean isPrivate = talk.getLocation() == TalkLocation.Private;
+
+        item.likesButton.setVisibility(showLikes && !isPrivate ? View.VISIBLE : View.GONE);
+        item.commentsButton.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
 
         // Each tappable view carries the current talk, so onClick can act on it without a position
         // lookup.
